When a page of non-daily scheduled tasks carries a file URL, we remember the page's tasks for a later sync by id only if the file gives nothing at all. If the file arrives but leaves out some of the tasks the page lists, those tasks are neither saved nor remembered, so the promoter silently misses them. Tasks listed on the page but absent from its file should also go into the follow-up sync by id, even if saving the rest fails. Survey generation then waits, as it already does for an empty file. Complete files should behave as today.

A page with a file URL has two sources of truth: the tasks listed in the message itself, mapped into `nonDailies`, and the tasks that come back from the file. The present code compares them only in the crudest way. If the file result is null or empty, every page task with a remote id becomes a `ScheduledTaskNonDailyItem` in `unsynchronizedItemsRepository`. If the file holds even one task, the code maps what came back, passes it to `saveAndAudit`, and never looks at `nonDailies` again.

That second path is where tasks get lost. Take a page listing remote ids 11, 12 and 13 whose file contains only 11 and 13. Today 11 and 13 are saved, and 12 vanishes: it is not in the list given to `saveAndAudit`, and no item is recorded for it. An empty file is therefore handled better than a nearly complete one, since with an empty file all three ids would be remembered. With the new lines, 11 and 13 are still saved and an item for 12 is recorded with the version the page gave it.

The remedy the code already has is the right one to reuse. The local list exists so that tasks can be synced by id later, and the completion step consults it when the message's own unsynchronized list is empty. I only need to feed it the missing tasks. Saving the page's own version of task 12 instead would be tempting, but when a file URL is present the code never saves page tasks, even when the file is empty. That suggests those entries are probably not complete enough to store, so asking for them by id is the safer choice.

The comparison goes by remote id. I collect the non-null ids of the mapped file tasks into a set and keep the page tasks whose id is not in it. A page task without a remote id is left out, because an item needs an id and the fallback already skips such tasks. A file task without a remote id simply contributes nothing to the set. If the file holds tasks the page does not list, they are saved as before, since the check runs in one direction only.

I considered comparing versions too, so that a file holding a different version from the page would also trigger a sync by id. I am leaving that out. The code gives no rule for which side wins when they differ, and a file that is slightly newer than the page would cause needless requests. Absence is unambiguous; a version mismatch is not.

Ordering matters in the file path. I record the missing tasks before calling `saveAndAudit`, not after. If the save throws, everything after it in that coroutine is skipped, and a record placed there would be lost with it. Recording first means 12 is still remembered even if saving 11 and 13 fails. The recording also stays inside the launched coroutine whose job goes into `savingJobs`, and completion waits for those jobs, so the items are in place before the decision about what comes next.

The item construction would now be needed twice, so I move it into one helper that turns a list of `ScheduledTaskDto` into items, with the same id, version and null third value as today. The calls to `addUnsynchronizedItem` stay in the coroutine body. Both the empty-file case and the partial-file case then build items identically, and for an empty file the result is exactly what it is now: the same tasks, in the same order, with the ones lacking an id skipped.

There is one visible consequence at completion. With a partial file and an empty unsynchronized list in the message, the local list used to be empty, so survey generation launched straight away. Now the local list has an entry, so a follow-up synchronization is emitted first and the survey launch does not happen in that round. That is the intended behaviour, because generating surveys while known tasks are missing is premature. When the message has its own unsynchronized items, they still take priority.

The comments need to keep up. The description at the top should say that page tasks the file does not deliver are remembered, and the note at the completion branch should explain that the local list can now hold either a whole page or just the gaps. It is also worth checking that the repository tolerates additions from several page coroutines at once. The empty-file path probably relies on that already, but a partial file makes it more common.

Tests should pin down a page of 11, 12 and 13 with a file of 11 and 13: one item is added, for 12, with the page's version, and the save receives 11 and 13. The same page with a full file must add no items, and an empty file must still add all three and save nothing. A further case should make the save throw and check that 12 is recorded anyway, and another should confirm that a page task without a remote id adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives pages of non-daily scheduled task sync responses and saves them. Each page is either
  * mapped and saved directly, or, when it carries a file URL, its tasks are first fetched from that
- * file; saving and auditing run as coroutines on the application scope. The first page deletes
+ * file; saving and auditing run as coroutines on the application scope. Page tasks that the file
+ * does not deliver are remembered so they can be synced by id afterwards. The first page deletes
  * local non-daily tasks past their end date. On completion it waits for every save job launched so
  * far, replaces the active tasks with the newly synced ids, then emits a follow-up synchronization
  * for unsynchronized items or launches survey generation. UnsynchronizedItemsRepository carries
@@ -68,17 +69,8 @@
             val tasksFromUrl = repository.scheduledTaskFromUrl(message.payload.fileUrl)
             if (tasksFromUrl.isNullOrEmpty()) {
                 // Nothing came from the file: remember the page's tasks so they can be synced by id later
-                nonDailies.forEach {
-                    // Tasks without a remoteId are skipped because the item needs an id; each item
-                    // keeps the version and has a null third field.
-                    it.scheduledTask.scheduledTaskId.remoteId?.let { id ->
-                        val item = ScheduledTaskNonDailyItem(
-                            id,
-                            it.scheduledTask.version,
-                            null
-                        )
-                        unsynchronizedItemsRepository.addUnsynchronizedItem(item)
-                    }
+                toUnsynchronizedItems(nonDailies).forEach { item ->
+                    unsynchronizedItemsRepository.addUnsynchronizedItem(item)
                 }
                 return@launch
             }
@@ -86,8 +78,49 @@
             val mappedNonDailies = tasksFromUrl.map {
                 ScheduledTaskSyncMapper.mapToEntity(it)
             }
+            // The file may hold only part of the page. The missing tasks are recorded before the
+            // save, so a save that throws does not lose them.
+            val missingInFile = findMissingInFile(nonDailies, mappedNonDailies)
+            toUnsynchronizedItems(missingInFile).forEach { item ->
+                unsynchronizedItemsRepository.addUnsynchronizedItem(item)
+            }
+
             saveAndAudit(mappedNonDailies)
         }.also { savingJobs.add(it) }
+    }
+
+    /**
+     * Returns the tasks listed on the page whose remoteId does not appear in the file. Page tasks
+     * without a remoteId are left out, since they cannot be matched or requested by id.
+     */
+    private fun findMissingInFile(
+        pageTasks: List<ScheduledTaskDto>,
+        fileTasks: List<ScheduledTaskDto>
+    ): List<ScheduledTaskDto> {
+        val idsInFile = fileTasks
+            .mapNotNull { it.scheduledTask.scheduledTaskId.remoteId }
+            .toSet()
+
+        return pageTasks.filter {
+            val remoteId = it.scheduledTask.scheduledTaskId.remoteId
+            remoteId != null && remoteId !in idsInFile
+        }
+    }
+
+    /**
+     * Tasks without a remoteId are skipped because the item needs an id; each item keeps the
+     * version and has a null third field.
+     */
+    private fun toUnsynchronizedItems(
+        dtos: List<ScheduledTaskDto>
+    ): List<ScheduledTaskNonDailyItem> = dtos.mapNotNull {
+        it.scheduledTask.scheduledTaskId.remoteId?.let { id ->
+            ScheduledTaskNonDailyItem(
+                id,
+                it.scheduledTask.version,
+                null
+            )
+        }
     }
 
     /**
@@ -127,7 +160,8 @@
         message.payload.unsynchronized.let {
             // The message's own unsynchronized list takes priority. The local repository list is
             // used only when that list is empty, and survey generation runs only when both are
-            // empty.
+            // empty. The local list holds page tasks that a file did not deliver: a whole page when
+            // the file gave nothing, or only the tasks the file left out.
             when {
                 it.isNotEmpty() -> syncItems(it, unsynchronizedItemsRepository.byUrl())
 
